The disabled button colors ignore the case where a theme leaves a color unspecified. Both the text-button and the filled-button color sets put the disabled opacity on whatever the theme token resolves to. An unspecified color then stops being recognisable as unspecified and is likely to be treated as a real, faintly tinted one.

An unspecified disabled container or label color should stay exactly unspecified in both sets, and in the set built from a custom container color. Colors the theme does specify must keep their present disabled opacity, and choosing a custom container color must work as it does today.

Both resolve methods build a four-slot color set from theme tokens. The container and label slots take the token color directly, while the two disabled slots pass the token color through `ColorValues.withAlpha`. In `resolveColors` the alphas are the literals 0.12F and 0.38F; in `resolveDefaultColors` they are `FilledButtonTokenSet.disabledContainerOpacity` and `FilledButtonTokenSet.disabledLabelOpacity`. Nothing looks at the color before the alpha goes on.

That matters because a color here is a packed long, and one value of it is special. `withColor` says so itself: 16 is the packed value of an unspecified color, and it compares against `16L` to decide whether to fall back. Unspecified is therefore an exact bit pattern and not a property that survives arithmetic on the value. Writing an alpha into that pattern most probably produces a different long, and from then on no equality check recognises it.

The result is an inconsistent set. If a palette leaves the color behind a token unspecified, the enabled slots hand it on untouched, and whatever consumes the set can still apply its own fallback. The disabled slots hand on something that claims to be a color but has no meaningful channels, probably drawn as a faint dark tint. The set is also stored on the palette, so the bad value stays for every later call with that palette.

Take `TextButtonTokenSet.disabledLabelColor` resolving to 16L. Today the slot holds `withAlpha(0.38F, 16L)`, which I expect to differ from 16L because the alpha bits are no longer zero. With the check in place the slot holds 16L. Now take the same token resolving to opaque black, 0xFF00000000000000L. Today the slot holds `withAlpha(0.38F, 0xFF00000000000000L)`, and afterwards it holds the result of that very same call, so an ordinary theme sees no difference.

I want the decision in one small private method, `disabledColor`, which returns an unspecified color as it is and otherwise delegates to `withAlpha` with the same arguments as now. All four disabled slots go through it. Writing a conditional at each slot would mean resolving the token into a local and testing it four times, and it would be easy to forget one when another color set is introduced.

Changing `withAlpha` is the obvious alternative, but it belongs to `ColorValues` and probably serves callers that have nothing to do with buttons, so altering its contract for a button problem is too broad. Substituting some other theme color when the disabled one is unspecified is also wrong for this place: it would invent a default and hide the theme's choice from the consumer. Keeping the marker intact is the narrowest behaviour that is still correct.

`withColor` needs attention too, since it starts from the set returned by `resolveColors` and copies its disabled colors. It picks up the corrected values without any change of logic. It does, however, carry its own definition of unspecified as a literal `16L` in four comparisons. I would rather not have one test by literal there and another by `ColorValues.Unspecified` in the new method, so a shared `isUnspecified` answers the question for both. By the existing comment the two are the same number, so each branch picks what it picks now: a caller passing 16L gets the theme container, and any other value replaces the container only. The comments that explain the literal have to be reworded to match.

One edge case is a color that is fully transparent but specified, such as 0L. It is not equal to `ColorValues.Unspecified`, so it still receives the disabled alpha as it does today. I leave that alone deliberately, because transparent black is a real color and the theme said so. The two disabled slots are also judged independently: a palette may specify the container and leave the label open, and then only the label stays unspecified.

The order of the token lookups stays container, label, disabled container, disabled label, and the new set is still assigned to the palette's cache field right after construction. Naming the four values as locals before the constructor call makes that order easier to read than one very long expression. The method comments on both resolvers speak of the disabled alphas as unconditional, so each needs a sentence about the exception.

A test should use a palette whose disabled tokens resolve to `ColorValues.Unspecified` and assert that both disabled slots equal it exactly, for the text-button and the filled-button set alike. A second case with specified colors should pin the slots to `withAlpha` with the expected opacity. For `withColor`, I would check that an unspecified argument gives the theme container, that a specified one replaces it, and that in both cases an unspecified disabled color comes through unchanged.

@@ -43,13 +43,21 @@
     /**
      * On the first call for a palette, the set is built from text-button tokens with the disabled
      * container at 12% alpha and the disabled label at 38%, then stored in cachedSecondaryColors.
+     * A disabled token that resolves to an unspecified color is stored as it is, without the alpha.
      */
     public static ButtonColorSet resolveColors(ColorPalette palette) {
         ButtonColorSet colors = palette.cachedSecondaryColors;
         if (colors != null) {
             return colors;
         }
-        ButtonColorSet created = new ButtonColorSet(ColorSchemes.fromToken(palette, TextButtonTokenSet.containerColor), ColorSchemes.fromToken(palette, TextButtonTokenSet.labelColor), ColorValues.withAlpha(0.12F, ColorSchemes.fromToken(palette, TextButtonTokenSet.disabledContainerColor)), ColorValues.withAlpha(0.38F, ColorSchemes.fromToken(palette, TextButtonTokenSet.disabledLabelColor)));
+        long container = ColorSchemes.fromToken(palette, TextButtonTokenSet.containerColor);
+        long label = ColorSchemes.fromToken(palette, TextButtonTokenSet.labelColor);
+        long disabledContainer = disabledColor(
+                0.12F, ColorSchemes.fromToken(palette, TextButtonTokenSet.disabledContainerColor));
+        long disabledLabel = disabledColor(
+                0.38F, ColorSchemes.fromToken(palette, TextButtonTokenSet.disabledLabelColor));
+        ButtonColorSet created =
+                new ButtonColorSet(container, label, disabledContainer, disabledLabel);
         palette.cachedSecondaryColors = created;
         return created;
     }
@@ -57,7 +65,8 @@
     /**
      * Reads the color scheme from the composition via consume, so the result follows the scheme in
      * scope; it is cached in cachedPrimaryColors, and disabled alphas come from the filled-button
-     * opacity tokens.
+     * opacity tokens. They are not applied to a disabled token that resolves to an unspecified
+     * color, which is stored as it is.
      */
     public static ButtonColorSet resolveDefaultColors(Composer composer) {
         LocalKey key = ColorSchemes.localScheme;
@@ -66,7 +75,16 @@
         if (colors != null) {
             return colors;
         }
-        ButtonColorSet created = new ButtonColorSet(ColorSchemes.fromToken(colorScheme, FilledButtonTokenSet.containerColor), ColorSchemes.fromToken(colorScheme, FilledButtonTokenSet.labelColor), ColorValues.withAlpha(FilledButtonTokenSet.disabledContainerOpacity, ColorSchemes.fromToken(colorScheme, FilledButtonTokenSet.disabledContainerColor)), ColorValues.withAlpha(FilledButtonTokenSet.disabledLabelOpacity, ColorSchemes.fromToken(colorScheme, FilledButtonTokenSet.disabledLabelColor)));
+        long container = ColorSchemes.fromToken(colorScheme, FilledButtonTokenSet.containerColor);
+        long label = ColorSchemes.fromToken(colorScheme, FilledButtonTokenSet.labelColor);
+        long disabledContainer = disabledColor(
+                FilledButtonTokenSet.disabledContainerOpacity,
+                ColorSchemes.fromToken(colorScheme, FilledButtonTokenSet.disabledContainerColor));
+        long disabledLabel = disabledColor(
+                FilledButtonTokenSet.disabledLabelOpacity,
+                ColorSchemes.fromToken(colorScheme, FilledButtonTokenSet.disabledLabelColor));
+        ButtonColorSet created =
+                new ButtonColorSet(container, label, disabledContainer, disabledLabel);
         colorScheme.cachedPrimaryColors = created;
         return created;
     }
@@ -84,13 +102,25 @@
         long j2 = ColorValues.Unspecified;
         LocalKey key = ColorSchemes.localScheme;
         ButtonColorSet colors = resolveColors((ColorPalette) ((Composer) composer).consume(key));
-        // 16 is the packed value of an unspecified color
-        long container = j == 16L ? colors.containerColor : j;
-        // The other three slots take j2 when it differs from 16 and otherwise fall back to the
+        long container = isUnspecified(j) ? colors.containerColor : j;
+        // The other three slots take j2 when it is specified and otherwise fall back to the
         // cached set's colors.
-        long content = j2 != 16L ? j2 : colors.contentColor;
-        long disabledContainer = j2 != 16L ? j2 : colors.disabledContainerColor;
-        long disabledContent = j2 == 16L ? colors.disabledContentColor : j2;
+        long content = isUnspecified(j2) ? colors.contentColor : j2;
+        long disabledContainer = isUnspecified(j2) ? colors.disabledContainerColor : j2;
+        long disabledContent = isUnspecified(j2) ? colors.disabledContentColor : j2;
         return new ButtonColorSet(container, content, disabledContainer, disabledContent);
     }
+
+    /**
+     * Applies the disabled alpha to a theme color. An unspecified color is returned untouched,
+     * because changing its alpha would give a packed value that no longer reads as unspecified.
+     */
+    private static long disabledColor(float alpha, long color) {
+        return isUnspecified(color) ? color : ColorValues.withAlpha(alpha, color);
+    }
+
+    /** Unspecified is one exact packed value (16), so a plain comparison is enough. */
+    private static boolean isUnspecified(long color) {
+        return color == ColorValues.Unspecified;
+    }
 }
